When someone switches project or reloads the yearly plan, an answer still on its way for the earlier request reaches observers and can pass for the new one. Callers need a way to drop outstanding results, so that only later requests are reported.

Each call to requestYearPlanData builds its own listener and sends the request with executeAsync, so several can be in flight at once on the shared instance. The listener keeps nothing that ties it to a moment in time, and onFailure always calls notifyObservers with "网络请求失败！". That text does not say which project or page it belongs to, so an observer that has moved on cannot tell an old failure from a current one. Late successes go on to be parsed in the same unconditional way.

I want the caller to decide when earlier requests stop mattering. Dropping everything but the newest request automatically would change today's results for anyone who asks for two pages in quick succession, so existing calls must keep reporting. Removing the observer is no substitute, because it would also miss the answers it still wants. Cancelling through the HTTP library would need a reference to every outstanding request, and a response already being delivered could probably still slip through. A counter that each listener copies when it is created avoids both: discarding raises the counter, and a listener whose copy no longer matches stays silent.

Take a request for project "A", page "2", followed by a switch to project "B". At present a network failure for "A" arriving after the switch notifies observers with the failure text. With the counter, the listener for "A" holds 0, discardPendingResults moves the count to 1, and the late failure returns before setChanged. The request for "B", made afterwards, holds 1 and reports normally. If nobody discards, both listeners hold 0 and both report.

A discarded request sends no notification at all, so a caller showing a progress indicator has to clear it itself, and the method's comment should say so. Because the instance is shared, discarding applies to every observer; AnnualMaintainPlanActivity uses this manager, and any other screen that does would be affected too. The increment is synchronized and the field volatile, since callbacks may run on another thread. A test should pin down a late success and a late failure after discarding, a fresh request after discarding, and two overlapping requests without it.

@@ -2,7 +2,8 @@
  * Fetches one page of the yearly maintenance plan for a project and reports it to observers of the
  * shared instance. requestYearPlanData appends the MaintainYearPlan path and the parameter string
  * to the PM address and posts the request asynchronously. Observers then receive a YearPlanInfo on
- * success, or a String message when the server reports an error or the network call fails.
+ * success, or a String message when the server reports an error or the network call fails, unless
+ * discardPendingResults was called after the request was made.
  */
 package com.taldarex.wuye.MaintainWork.manager;
 
@@ -22,6 +23,9 @@
 
 public class MaintainYearPlanManager extends Observable {
     private static MaintainYearPlanManager maintainYearPlanManager;
+
+    // Raised by discardPendingResults; a listener created under an older value stays silent.
+    private volatile int discardCount = 0;
 
     private MaintainYearPlanManager() {
     }
@@ -48,9 +52,12 @@
         stringRequest.setMethod(HttpMethods.Post);
 
         stringRequest.setHttpListener(new HttpListener<String>() {
+            private final int discardCountAtRequest = discardCount;
+
             @Override
             public void onSuccess(String s, Response<String> response) {
                 super.onSuccess(s, response);
+                if (discardCountAtRequest != discardCount) return;
                 Log.d("LYW", "onSuccess: "+s);
                 String msg;
                 YearPlanResponse yearPlanResponse = new YearPlanResponse(s);
@@ -73,6 +80,7 @@
                 // Network failures also report a fixed String, so observers that only check for
                 // YearPlanInfo versus String handle both error paths the same way.
                 super.onFailure(e, response);
+                if (discardCountAtRequest != discardCount) return;
                 setChanged();
                 notifyObservers("网络请求失败！");
             }
@@ -80,4 +88,13 @@
         LiteHttpManager.getInstance().executeAsync(stringRequest);
     }
 
+    /**
+     * Drops the results of all requests made so far, for every observer of the shared instance.
+     * Observers hear nothing about a dropped request, neither data nor an error message. Requests
+     * made after this call are reported as usual.
+     */
+    public synchronized void discardPendingResults() {
+        discardCount++;
+    }
+
 }
